The row adapter's getView does too many things in one long body, and several of them twice. It builds a load message even when nobody will receive it. It repeats the tag check and send for each page. It sets the row tag twice. It looks up the toggle button on every bind and parks it in a field shared by all rows. It always creates a throwaway Music. The method should read as notify, fetch the cached row, bind, with the same messages, rows and clicks as today. That would make it easier to change without breaking the per-position caching.

Today getView starts by building a Message with a Bundle holding "from" set to "load_song" and the position. Two separate if statements then check the tag and the matching static myHandler and send the message. After that it either inflates and caches a row in lmap or pulls the cached one. It picks the Music for the position, falling back to a new empty one. Finally it looks up the toggle button and attaches a listener. Everything is inline, so reading the method means reading through message plumbing before getting to the binding.

The duplication is concrete. The two send branches differ only in which activity's handler they use, yet each repeats the tag comparison and the null test. The message is built before either check, so for any other tag it is allocated and dropped. In the inflation branch, convertView.setTag(viewHolder) appears twice, once before lmap.put and once after. The Music fallback always allocates a new Music and then usually overwrites it with itemContent.get(position). The button is found with findViewById on every call, even though the row is cached precisely so its children need not be looked up again. It is stored in btn_window, a field on the adapter that only ever holds whichever row was bound last.

I want to split getView along those seams. A private notifyLoadPosition(position) owns the message. It asks a small pageHandler() for the handler named by the tag, returns early when that is null, and only then builds and sends the same Message with the same two Bundle entries. pageHandler keeps the exact order and form of the checks. It tests tag.equals("SingerInfoActivity") first and tag.equals("SearchDetailActivity") second, and otherwise returns null. So a null tag still throws in equals, as the field's comment says. I keep tag.equals rather than turning the comparison round, because that would quietly change the null case.

The return type of pageHandler needs android.os.Handler, so that import has to come in. The adapter calls sendMessage on both activities' myHandler with a Message. So those fields are probably Handler instances or subclasses, and returning them as Handler compiles. That still has to be checked against the activities' declarations, but nothing else about them needs to change.

Row creation moves into createRow(). It inflates item_list_online_music_noimg, fills a ViewHolder with the artist and title views and now also the toggle button, sets the two text colours, and calls setTag once. The @SuppressLint("InflateParams") annotation moves with the inflate call. getView keeps only @Override, since it no longer inflates anything. The cache logic in getView becomes one lookup: take lmap.get(position) into convertView, create and put when it is null, then read the ViewHolder from its tag. The comment saying the incoming convertView is ignored in favour of the per-position cache stays true, because the parameter is still overwritten before use.

Putting the button in ViewHolder lets me drop the btn_window field. The field is private, so nothing outside depends on it, and Button is still imported for the holder. The listener is still set on every bind, so the click still sends the Music bound to that row at that moment, and the existing comment about that stays accurate. The only difference is that the button comes from the holder instead of a fresh findViewById.

The fallback becomes getMusicAt(position). It returns itemContent.get(position) when position < itemContent.size() and a new Music otherwise, so the empty object is only made when it is needed. The comment about out-of-range positions rendering blank moves with it. A negative position would still reach itemContent.get and throw, exactly as the current condition allows. The bound value is still held in a final local named music for the anonymous listener.

I considered a switch on tag, which the two string comparisons invite. A string switch calls hashCode on the tag, which also throws on null, so that would be fine. But it reads no better than two ifs for two cases, and an if chain keeps the comparison order identical. I also considered Message.obtain() instead of new Message(). That is a separate decision about message pooling and not part of removing duplication, so I leave the construction as it is.

Take tag "SingerInfoActivity", position 2, with SingerInfoActivity.myHandler set. Today a Message carrying from="load_song" and position=2 is built and sent to that handler, and the second if is false. After the split, pageHandler returns SingerInfoActivity.myHandler and notifyLoadPosition builds and sends the same message. If myHandler is null, today both conditions are false and nothing goes out. Now pageHandler returns null and the method returns before building anything. With any other tag, such as "Other", today a message is built and never sent. Now nothing is built at all, and the row is still created and bound in every case.

For binding, take itemContent with five entries and a call for position 7 that has nothing in lmap. Today a row is inflated, coloured, cached under 7, and bound to an empty Music, so both text views show whatever a default Music yields for author and name. With the new lines createRow produces the same row, it is cached under 7, and getMusicAt(7) returns a new Music, so the visible result is identical. A second call for 7 returns the same cached view with its holder in both versions.

Callers are unaffected. Both activities construct the adapter with a context, a list and a tag through the unchanged constructor. Nothing public is renamed: tag, context and lmap keep their names and visibility. The messages, their data keys and their target handlers are exactly as before, so whatever the pages do on "load_song" keeps working.

A test should pin down a few things. It should check that getView with each of the two known tags sends exactly one message with from "load_song" and the right position to the matching handler, and none to the other. It should check that an unknown tag or a null handler sends nothing but still returns a bound row. It should check that a repeated position returns the identical cached view, and that an out-of-range position yields a row with empty text rather than an exception. Clicking the toggle after rebinding a cached row should start DialogFActivity with the Music for that position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,7 +36,6 @@
 	 */
 	String tag;
 	
-	private Button btn_window;
 	
     // 按位置缓存已创建的列表项视图
     SparseArray<View> lmap = new SparseArray<View>();
@@ -45,59 +45,26 @@
 		this.tag=tag;
 		
 	}
-	@SuppressLint("InflateParams") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 通知所在页面当前加载到的位置
-		Message msgs=new Message();
-		Bundle b=new Bundle();
-		b.putString("from", "load_song");
-		b.putInt("position", position);
-		msgs.setData(b);
+		notifyLoadPosition(position);
 		
-		// A null handler means that page is not listening, so no message goes out, but the row is
-		// still built and bound.
-		if(tag.equals("SingerInfoActivity")
-				&&SingerInfoActivity.myHandler!=null)
-			SingerInfoActivity.myHandler.sendMessage(msgs);
-		if(tag.equals("SearchDetailActivity")
-				&&SearchDetailActivity.myHandler!=null)
-			SearchDetailActivity.myHandler.sendMessage(msgs);
-		
-		ViewHolder viewHolder;
 		// The convertView passed in is ignored in favour of the per-position cache, so position 3
 		// always gets the view first inflated for 3, with its colours already set.
-		if(lmap.get(position)==null)
+		convertView=lmap.get(position);
+		if(convertView==null)
 		{
-			convertView= inflater.inflate(R.layout.item_list_online_music_noimg, null);
-			viewHolder = new ViewHolder();
-			viewHolder.author = (VerticalTextView) convertView
-					.findViewById(R.id.txt_music_artist);
-			viewHolder.name = (VerticalTextView) convertView
-					.findViewById(R.id.txt_music_title);
-			viewHolder.author.setTextColor(context.getResources().getColor(R.color.list_desc));
-			viewHolder.name.setTextColor(context.getResources().getColor(R.color.list_title));
-			convertView.setTag(viewHolder);
+			convertView=createRow();
 			lmap.put(position,convertView);
-			convertView.setTag(viewHolder);
 		}
-		else
-		{
-			convertView=lmap.get(position);
-			viewHolder=(ViewHolder) convertView.getTag();
-		}
+		ViewHolder viewHolder=(ViewHolder) convertView.getTag();
 		
-		Music curmusic=new Music();
-		// Out-of-range positions fall back to an empty Music, so the row renders blank rather than
-		// throwing.
-		if(position<itemContent.size())
-			curmusic=itemContent.get(position);
-		
-		final Music music = curmusic;
+		final Music music = getMusicAt(position);
 		viewHolder.author.setText(music.getAuthor());
 		viewHolder.name.setText(music.getName());
-		btn_window=(Button) convertView.findViewById(R.id.expandable_toggle_button);
 		// A fresh listener is set on each bind so the click sends the Music now bound to this row.
-		btn_window.setOnClickListener(new View.OnClickListener() {
+		viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -111,6 +78,53 @@
 		return convertView;
 	}
 	/**
+	 * Tells the page named by tag which position is being loaded. A null handler means that page
+	 * is not listening, so no message goes out, but the row is still built and bound.
+	 */
+	private void notifyLoadPosition(int position) {
+		Handler handler=pageHandler();
+		if(handler==null)
+			return;
+		Message msgs=new Message();
+		Bundle b=new Bundle();
+		b.putString("from", "load_song");
+		b.putInt("position", position);
+		msgs.setData(b);
+		handler.sendMessage(msgs);
+	}
+	
+	private Handler pageHandler() {
+		if(tag.equals("SingerInfoActivity"))
+			return SingerInfoActivity.myHandler;
+		if(tag.equals("SearchDetailActivity"))
+			return SearchDetailActivity.myHandler;
+		return null;
+	}
+	
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		View row= inflater.inflate(R.layout.item_list_online_music_noimg, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.author = (VerticalTextView) row
+				.findViewById(R.id.txt_music_artist);
+		viewHolder.name = (VerticalTextView) row
+				.findViewById(R.id.txt_music_title);
+		viewHolder.toggle = (Button) row
+				.findViewById(R.id.expandable_toggle_button);
+		viewHolder.author.setTextColor(context.getResources().getColor(R.color.list_desc));
+		viewHolder.name.setTextColor(context.getResources().getColor(R.color.list_title));
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+	private Music getMusicAt(int position) {
+		// Out-of-range positions fall back to an empty Music, so the row renders blank rather than
+		// throwing.
+		if(position<itemContent.size())
+			return itemContent.get(position);
+		return new Music();
+	}
+	/**
 	 * Kept in the row view's tag so a cached row can be rebound without looking its children up
 	 * again.
 	 */
@@ -119,6 +133,8 @@
 		public VerticalTextView name;
 		// 歌手
 		public VerticalTextView author;
+		// 弹出操作窗口的按钮
+		public Button toggle;
 
 	}
 
